The order list and the daily reports come back one page per call, so anyone who needs the whole list has to write the page loop by hand. For orders this is easy to get wrong, because leaving the timestamp to its default gives every page a different one. Callers should be able to load all pages of either list in one call, with one timestamp for the whole order run. Bodies stay raw text, so the caller still decides which page is the last. The run must be bounded, and a result cut short by that bound must be recognisable. Existing single-page calls keep working unchanged.

Both `getDailyReports` and `getOrdersPagination` take a `pageIndex` and a `pageSize` and return one body as a `String`. With the defaults, each asks for page 0 with 20 entries. Nothing in either signature helps with what comes after page 0, so a caller who wants the complete list has to count the index up, collect the bodies and decide when to stop. The two loops would be the same apart from the endpoint they call.

The order list has a sharper problem than repetition. Its `timestamp` parameter defaults to `DateUtil.currentTimestamp()`, and Kotlin evaluates a default argument on every call. A loop that passes only `pageIndex` therefore sends a new timestamp with each page. The server probably uses that value to fix the moment the list refers to, although that still has to be checked against the backend. If it does, pages of one run can describe different moments, and an order can be repeated or skipped at a page border.

A small example shows it. Suppose the clock yields "1000", "1003" and "1007" at three successive moments, and the caller loops over pages 0, 1 and 2 with the defaults. Today the requests carry (0, "1000"), (1, "1003") and (2, "1007"). With a loader that takes the timestamp as its own default argument, the value is read once when the loader is called, and the requests carry (0, "1000"), (1, "1000") and (2, "1000").

I could change the default on `getOrdersPagination` itself, but no default on a single-page call can know which calls belong together. A fresh value is also right for someone who only refreshes page 0. So the endpoint keeps its behaviour, and the run as a whole gets its own function, `getAllOrders`, where the timestamp belongs to the run. A caller who already holds a timestamp can still pass it in.

The natural place for such a function looks like the interface, as a method with a body, but that is risky here. Retrofit implements `MerchantApi` through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body can reach the proxy as an ordinary abstract method without an annotation, and the call then fails at run time. Extension functions on `MerchantApi` avoid this entirely, because the proxy never sees them, and the call site reads the same.

The next question is how the loop knows that it is finished. The bodies are raw text, and the interface deliberately leaves parsing to the caller. I don't know the field names in these bodies from this code, so guessing a total or a "has more" flag would be wrong. Instead the loaders take `isLastPage`, a function that receives the body just loaded and answers whether the run ends there. The caller has to parse the body anyway, so this puts the decision where the knowledge is.

A predicate supplied from outside can be wrong, and a server can keep answering with full pages. Without a bound, the loop would then run until the coroutine is cancelled. I therefore add `maxPages` with a default of 50, which at the default page size of 20 covers up to 1000 entries. That number is a judgement and not something the endpoint dictates, so it is a parameter that callers can raise for long lists.

Reaching the bound must not look like success. If the loader simply returned a `List<String>`, fifty bodies could mean a complete list or a truncated one. Throwing would be clear, but it would discard pages that have already been loaded and may be good enough to display. A small result type, `PagedBodies`, holds the bodies in page order together with `isComplete`. The flag is true only when `isLastPage` has accepted a body, so the caller can choose between showing a partial list and treating it as a failure.

Take a run whose third page is the last. With `maxPages` at 50, the loader asks for indexes 0, 1 and 2 and returns three bodies with `isComplete` true. With `maxPages` at 2, it asks for 0 and 1 and returns two bodies with `isComplete` false. If the predicate accepts page 0, there is exactly one request, and even an empty list is kept as one body, because only the caller can tell that it is empty.

A `maxPages` of zero or less makes no sense, since no page could be loaded and the result would be an empty, incomplete run. I reject it with `require` before the first request. Failures of a request need no special handling: an exception from the endpoint or from the predicate leaves the loader and ends the run. The pages are loaded strictly one after another, which is necessary because the decision about page 1 depends on the body of page 0.

The defaults now matter in two places each, the endpoint and its loader. If I wrote 20, "1" and "Preparing" twice, they could drift apart, and `getAllOrders` would quietly ask for a different list than `getOrdersPagination`. File-private constants hold them instead, with the same values as the present literals. Parameter names, order and types of both endpoints stay as they are, so existing callers compile and send what they send now. The shared loop itself lives in a private `loadPages`, and each public loader only supplies the request.

The comments need to follow. The description at the top of the file says that parsing is left to the caller, which remains true, but it should also point to the loaders. The comment on `getOrdersPagination` explains the fresh timestamp correctly, and it should now say what that means for pages that belong together. `getDailyReports` has no comment at all, so it gets a short one saying that it returns a single page.

Since `MerchantApi` is an interface, a test can use a hand-written fake that records the arguments and returns prepared bodies. It should pin down that three order pages carry indexes 0 to 2 and the same timestamp, and that page size and filters reach every request. It should also check that the run stops right after the accepted page, that the bound gives `isComplete` false, and that `maxPages` of 0 fails without any request. For reports, the same `startTime` must go out with each page.

@@ -4,7 +4,8 @@
  * marking. Every method suspends, so callers must use a coroutine. Relative paths resolve against
  * the client's base URL. Map bodies carry `@JvmSuppressWildcards` so Retrofit sees a plain
  * `Map<String, Any>` type and not a wildcard one. Several endpoints return `String`, which leaves
- * parsing the raw body to the caller.
+ * parsing the raw body to the caller. The paginated endpoints load one page per call; the
+ * `getAll...` extensions below the interface load a whole run of pages, still as raw bodies.
  */
 package merchant.api
 
@@ -23,6 +24,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Defaults shared by the paginated endpoints and the extensions that load all of their pages.
+private const val FIRST_PAGE_INDEX = 0
+private const val DEFAULT_PAGE_SIZE = 20
+private const val DEFAULT_MAX_PAGES = 50
+private const val DEFAULT_AUTO_ACCEPT_GROUP = "1"
+private const val DEFAULT_PAGE_TYPE = "Preparing"
+
+/**
+ * The raw bodies of a run of pages, in page order. [isComplete] is false when the run stopped at
+ * its page limit before the last page was reached, so entries may be missing.
+ */
+data class PagedBodies(
+    val bodies: List<String>,
+    val isComplete: Boolean,
+)
 
 interface MerchantApi {
     @GET("food/merchant/v2/merchants")
@@ -84,10 +101,13 @@
     @PUT("food/merchant/v1/merchant-pause/status")
     suspend fun getMerchantPauseStatus(@Body params: Map<String, @JvmSuppressWildcards Any>): Any?
 
+    /**
+     * Returns a single page as raw body text. Use [getAllDailyReports] to load every page.
+     */
     @GET("food/merchant/v1/reports/daily-pagination")
     suspend fun getDailyReports(
-        @Query("pageIndex") pageIndex: Int = 0,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageIndex") pageIndex: Int = FIRST_PAGE_INDEX,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("startTime") startTime: String,
     ): String
 
@@ -100,14 +120,15 @@
     /**
      * Kotlin evaluates default arguments on every call. So with no arguments, this asks for page 0
      * with 20 "Preparing" orders and autoAcceptGroup "1", plus a fresh
-     * `DateUtil.currentTimestamp()` value each time.
+     * `DateUtil.currentTimestamp()` value each time. Pages that belong together should share one
+     * timestamp, which [getAllOrders] takes care of.
      */
     @GET("food/merchant/v3/orders-pagination")
     suspend fun getOrdersPagination(
-        @Query("pageIndex") pageIndex: Int = 0,
-        @Query("pageSize") pageSize: Int = 20,
-        @Query("autoAcceptGroup") autoAcceptGroup: String = "1",
-        @Query("pageType") pageType: String = "Preparing",
+        @Query("pageIndex") pageIndex: Int = FIRST_PAGE_INDEX,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("autoAcceptGroup") autoAcceptGroup: String = DEFAULT_AUTO_ACCEPT_GROUP,
+        @Query("pageType") pageType: String = DEFAULT_PAGE_TYPE,
         @Query("timestamp") timestamp: String = DateUtil.currentTimestamp()
     ): String
 
@@ -118,3 +139,55 @@
     suspend fun markOrders(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<Unit>
 
 }
+
+// The functions below are extensions and not interface members, because Retrofit's proxy expects
+// an HTTP annotation on the interface methods it handles.
+
+/**
+ * Loads the daily reports page by page until [isLastPage] accepts a body or [maxPages] pages have
+ * been loaded.
+ */
+suspend fun MerchantApi.getAllDailyReports(
+    startTime: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    isLastPage: (body: String) -> Boolean,
+): PagedBodies = loadPages(maxPages, isLastPage) { pageIndex ->
+    getDailyReports(pageIndex = pageIndex, pageSize = pageSize, startTime = startTime)
+}
+
+/**
+ * Loads the order list page by page until [isLastPage] accepts a body or [maxPages] pages have
+ * been loaded. Every page is requested with the same [timestamp].
+ */
+suspend fun MerchantApi.getAllOrders(
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    autoAcceptGroup: String = DEFAULT_AUTO_ACCEPT_GROUP,
+    pageType: String = DEFAULT_PAGE_TYPE,
+    timestamp: String = DateUtil.currentTimestamp(),
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    isLastPage: (body: String) -> Boolean,
+): PagedBodies = loadPages(maxPages, isLastPage) { pageIndex ->
+    getOrdersPagination(
+        pageIndex = pageIndex,
+        pageSize = pageSize,
+        autoAcceptGroup = autoAcceptGroup,
+        pageType = pageType,
+        timestamp = timestamp,
+    )
+}
+
+private suspend fun loadPages(
+    maxPages: Int,
+    isLastPage: (body: String) -> Boolean,
+    loadPage: suspend (pageIndex: Int) -> String,
+): PagedBodies {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val bodies = mutableListOf<String>()
+    for (pageIndex in FIRST_PAGE_INDEX until FIRST_PAGE_INDEX + maxPages) {
+        val body = loadPage(pageIndex)
+        bodies += body
+        if (isLastPage(body)) return PagedBodies(bodies, isComplete = true)
+    }
+    return PagedBodies(bodies, isComplete = false)
+}
